When the bit-test table is opened while a test is in progress, nothing in a row says when the port last reported, so an operator cannot tell fresh figures from stale ones. Each row should also carry the time of the port's latest report, under the name `lastreporttime`, in the NE's own time zone, with "-" when no report has arrived or no test data is held. Existing columns must stay as they are.

Two helpers each build a row. The blank one finishes by adding `isbranch` as text and returning `param`. The one fed from `TEBitTestData` finishes by setting `isbranch` to "false" or "true" and returning. Neither ending gives any hint of how recent the data is. For the blank row that hardly matters, but a row built from held data describes a test that may have gone quiet some time ago, and the reader has no way to see it. The data object already offers `getLastreportTime()`, so this is a matter of passing on something the program holds, not of gathering anything new.

I want the value in both kinds of row, because a column that exists only for some ports forces the client to cope with a missing parameter. The blank row gets "-". The saved row gets its text from a small helper, `getLastreport`, placed right after the row builder. In both rows I add the parameter last, after `isbranch`, so the names, values and order of everything already there stay the same. A client that does not know `lastreporttime` probably just ignores it, though the table definition on that side needs its own column before anyone sees the value.

I considered sending the raw number and letting the client format it, but the client would then need to know the NE's time zone. `TimeZoneDateBean` does that conversion through `calendarToTime`, so the helper hands it a `Calendar` and returns the result. I always use the NE's zone here, because a report time is only useful if it can be compared with the NE's clock. The start time column has rules of its own, and I leave them alone; whether the two can ever appear in different zones still has to be checked.

The edge case is a test that has started but has not reported. Formatting its zero would print a date at the start of 1970, which looks like real data, so any value of zero or below gives "-". I include negatives because they cannot be a genuine report time either. I take the stored value to be milliseconds, as `setTimeInMillis` requires; that is probably so, but it should be confirmed where the field is set.

Take a held test whose last report time is 1700000000000. Today its row ends with `isbranch` and says nothing about the report. Afterwards it also carries `lastreporttime` for the instant 2023-11-14 22:13:20 UTC, written in the NE's zone and in whatever pattern `calendarToTime` uses. With a stored value of 0, the row today ends the same way, and afterwards it carries "-". A test should pin down both of these, the "-" on a port with no held data, and that `isbranch` is still "false" for direction 0 and "true" otherwise.

@@ -179,6 +179,9 @@
 	    // direction.
 	    param.addParam("isbranch", isbranch + "");
 		
+		// An untested port has never reported.
+		param.addParam("lastreporttime", "-");
+		
 		return param;
 		
 	}
@@ -233,7 +236,37 @@
 			
 		}
 		
+		param.addParam("lastreporttime", getLastreport(testdata));
+		
 		return param;
+		
+	}
+	
+	/*
+	 * Text for the last report time column: "-" while the port has not reported yet, otherwise
+	 * the time of the latest report in the NE's time zone.
+	 */
+	
+	private String getLastreport(final TEBitTestData testdata)
+	{
+		
+		long lastreporttime = testdata.getLastreportTime();
+		
+		// Formatting an unset time would show a date in 1970.
+		if(lastreporttime <= 0)
+		{
+			
+			return "-";
+			
+		}
+		
+		TimeZoneDateBean timezonebean = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
+		
+		Calendar reportTime = Calendar.getInstance();
+		
+		reportTime.setTimeInMillis(lastreporttime);
+		
+		return timezonebean.calendarToTime(reportTime);
 		
 	}
 
